lockState is meant to pin the search bar's state at 2, but nothing holds it there. The state button stays live, so one tap steps the state on through SqliteUtil.nextState and reports the new value, which quietly undoes the lock. The caller also has no way to release the lock later or to ask whether it is in force. A locked state should stay at 2 until the caller releases it. While locked, the state button should look disabled and do nothing. After release, stepping should resume from the held state. The lock should also be something callers can query.

The search bar keeps two values that it reports together: the text in the field, held in `query`, and an integer `state` that the state button steps through `SqliteUtil.nextState(state, true)` and mirrors as the level of the state icon's drawable. `lockState` sets `this.state = 2`, sets the icon level to 2 and reports `(query, 2)` to the listener at once. Its comment says the argument is ignored, and that behaviour is part of what callers get today, so I leave it alone.

The gap is that "lock" goes no further than that single assignment. In `onClick`, the `R.id.state` case has no way of knowing a lock was ever requested. It steps the state and sets the new level. Then the common tail after the switch reports `(query, state)`. Take a bar at state 0 with an empty query. After `lockState(2)` the listener gets `("", 2)`. A tap on the state button then calls `nextState(2, true)`, and the listener gets `("", x)` for whatever value that returns. From then on nothing is locked. Whoever called `lockState` wanted the list filtered at state 2, and one tap from the user is enough to break that.

What I want is a real lock that lasts from `lockState` until an explicit release. That needs one boolean field, `stateLocked`, plus a way back: a public `unlockState()` and a small `isStateLocked()` so callers can check the lock without keeping their own copy. Apart from a `stateButton` field for the button, these are the only new names, and nothing existing gets renamed. `lockState(int)` keeps its signature, so the existing test's `bar.lockState(2)` still compiles and still sees a single report ending in 2.

The button needs two kinds of treatment. To give the user a visual cue, I disable it with `setEnabled(false)` while locked. That also stops taps from reaching it through normal touch handling. The constructor currently wires the button with `findViewById(R.id.state).setOnClickListener(this)` and keeps no reference, so I store it in a `stateButton` field first. That way `lockState` and `unlockState` can toggle it without looking it up again. Disabling alone is not enough, though. `performClick` on a disabled view still calls its click listener, so a programmatic click, such as one from a test or an accessibility action, would still step the state. For that reason the `R.id.state` case also checks `stateLocked`.

For that check I considered letting it `break` out of the switch. But then the common tail would still report `(query, state)`, which sends the listener a callback in which nothing changed. I return early instead, so a locked button neither steps nor reports. That also means the comment after the switch claiming both buttons always report is no longer true, and I reword it to name the exception. The close button is untouched. It still empties the field, resets `query` and reports with whatever `state` is, which while locked is 2.

I also considered making `onClick` simply re-apply state 2 whenever it is locked. That hides the problem rather than removing it. The user would see a button that seems to work but never changes anything, and the listener would get redundant reports. A disabled button plus a silent guard describes the situation honestly.

`unlockState` has a few choices to make. Should it restore the state that was in force before the lock? The old value is overwritten by `lockState`, and keeping it would mean a second field and a second report on release. More importantly, the caller asked for 2 and has already filtered by 2, so snapping back on release could surprise them. I leave `state` at 2, re-enable the button and report nothing, since neither the query nor the state changes at that moment. The next tap then steps on from 2 exactly as it would have before locking. Calling `unlockState` on a bar that is not locked returns at once, so it never touches the button's enabled flag for no reason.

Calling `lockState` twice in a row stays as it is today. The state is set to 2 again, the icon is set to 2 again and the listener hears `(query, 2)` again. Now the button is also disabled again, which costs nothing. I keep that repeat report because existing callers may depend on `lockState` always notifying, and the task does not ask to change it.

The text path does not depend on the lock at all. `afterTextChanged` reports only when the text differs from `query`, and it reports the current `state`. While locked that is always 2, which is exactly what the lock promises. Typing "ab" on a locked bar therefore reports `("a", 2)` and `("ab", 2)`, the same as before the change provided nobody had tapped the state button. Without the lock, one tap in between would have made these reports carry the stepped value instead.

The file header describes the bar's behaviour, and its last sentence says only that `lockState` forces state 2. I extend it to say the state is held until `unlockState` and that stepping then resumes from the held state. The comment inside `lockState` gets one more line saying the button cannot move the state away. I add short javadoc on the two new fields and the two new methods, in the style the file already uses for `query`.

A test should pin down four things. First, after `lockState(2)`, `isStateLocked()` is true, the state button reports disabled, and a `performClick()` on it adds nothing to the recorded picks. Second, after `unlockState()`, the button is enabled again, `isStateLocked()` is false and no pick was recorded by the release itself. Third, a later `performClick()` records one pick ending in whatever `nextState(2, true)` returns. Fourth, text typed while locked is reported with state 2. The existing case that calls `lockState(2)` and expects a single report ending in 2 should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a search row with a text field, a result count, a state icon and a close button, and
  * reports each query or state change to a WordPickListener as onSearchChanged(query, state).
  * Typing reports only when the text differs from the last query. The state button steps state
- * through SqliteUtil.nextState and shows it as the icon level. Close empties the field, and
- * lockState forces state 2.
+ * through SqliteUtil.nextState and shows it as the icon level. Close empties the field.
+ * lockState forces state 2 and holds it there: the state button is disabled and ignored until
+ * unlockState releases it, after which stepping resumes from the held state.
  */
 package com.lv.ydictbetter.ui;
 
@@ -30,6 +31,14 @@
 	private ImageView stateIcon;
 	private int state = 0;
 	/**
+	 * The button that steps the state, disabled while the state is locked.
+	 */
+	private View stateButton;
+	/**
+	 * True between lockState and unlockState; the state button then leaves state alone.
+	 */
+	private boolean stateLocked = false;
+	/**
 	 * The last reported text, kept to skip repeat reports.
 	 */
 	private String query = "";
@@ -50,7 +59,8 @@
 		stateIcon = (ImageView) findViewById(R.id.ic_state);
 		editText = (EditText) findViewById(R.id.edit);
 		countView = (TextView) findViewById(R.id.count);
-		findViewById(R.id.state).setOnClickListener(this);
+		stateButton = findViewById(R.id.state);
+		stateButton.setOnClickListener(this);
 		editText.addTextChangedListener(this);
 		findViewById(R.id.close).setOnClickListener(this);
 	}
@@ -78,11 +88,34 @@
 	
 	public final void lockState(int state) {
 		// Whatever the argument, state and icon level become 2 and the listener is told at once.
+		// The state stays at 2 until unlockState, so the state button cannot step it away.
 		this.state = 2;
+		stateLocked = true;
+		stateButton.setEnabled(false);
 		stateIcon.getDrawable().setLevel(2);
 		if (listener != null) {
 			listener.onSearchChanged(query, 2);
 		}
+	}
+	
+	/**
+	 * Releases a lock set by lockState. The state keeps its current value and nothing is
+	 * reported, since neither query nor state changes; the next press of the state button steps
+	 * on from it. Does nothing when the state is not locked.
+	 */
+	public final void unlockState() {
+		if (!stateLocked) {
+			return;
+		}
+		stateLocked = false;
+		stateButton.setEnabled(true);
+	}
+	
+	/**
+	 * Tells whether lockState holds the state and unlockState has not yet released it.
+	 */
+	public final boolean isStateLocked() {
+		return stateLocked;
 	}
 	
 	@Override
@@ -97,13 +130,19 @@
 			query = "";
 			break;
 		case R.id.state:
+			if (stateLocked) {
+				// A locked state ignores the button entirely, even a programmatic click on the
+				// disabled view: no step and no report.
+				return;
+			}
 			// The icon level mirrors state, so the icon's levels must cover every value nextState
 			// can return.
 			state = SqliteUtil.nextState(state, true);
 			stateIcon.getDrawable().setLevel(state);
 			break;
 		}
-		// Both buttons report the current query and state after handling the click.
+		// Both buttons report the current query and state after handling the click, except the
+		// state button while the state is locked.
 		if (listener != null) {
 			listener.onSearchChanged(query, state);
 		}
